A user list often keeps its avatar models in one collection typed as Object: URL strings, content Uris, drawable resource ids and already-decoded Bitmaps. Today every such model ends up in the generic load(Object) path, even though the builder has dedicated String, Uri, Integer and Bitmap overloads. Those overloads exist for a reason, and whatever per-type handling they carry is skipped.

Loading should follow the model's real type, not the variable it happens to sit in. It should also be easy to turn one configured builder into one typed request per model in such a collection, with no casts or manual cloning.

Right now the builder narrows every chained call to AppRequestBuilder by calling the superclass method and casting the result. Loading has five overloads: Bitmap, Uri, Integer, Object and String. Each one forwards to the superclass overload of the same signature. The comment above them states the consequence plainly. Java resolves the overload at compile time from the argument's static type, so a String held in an Object variable goes to load(Object).

That is awkward for the job this builder does in a user list. Rows there typically carry a heterogeneous model: a remote avatar as a String, a picked photo as a Uri, a placeholder as a resource id, or a Bitmap that is already in memory. Such rows are naturally stored as Object. Every one of them reaches super.load(Object), not the typed overload it would reach if the caller had a typed variable.

The superclass keeps separate overloads, so they probably do different things. A resource id most likely gets a resource-aware signature and theme. A Bitmap most likely gets a disk cache policy suited to an in-memory source. I have not confirmed that in this codebase, but the split itself strongly suggests it. Either way, the result should not depend on the declared type of a local variable.

Concretely: with Object m = Integer.valueOf(42), a call to load(m) today runs super.load(Object) with 42. With Object m = "avatar.png", it likewise runs super.load(Object). After the change, the first call is handed to load(Integer) and from there to super.load(Integer). The second goes through load(String) and on to super.load(String). A model of some other class, such as a File, still runs super.load(Object), exactly as now.

The fix belongs in load(Object) itself. It checks the runtime type against the four typed overloads this class already declares, String, Uri, Integer and Bitmap, and calls the matching one on this. Anything else falls through to the existing superclass call and cast.

I prefer this over asking callers to cast before calling load. That pushes the same instanceof chain into every adapter, and the first adapter that forgets it silently gets the generic path.

I also prefer routing through this.load(...) rather than super.load(...) directly. That way any future logic placed in the typed overloads here also applies to the dispatched case.

There is a benefit on the manager side too. AppRequestManager's load(Object) casts the result of super.load(model) to AppRequestBuilder<Drawable>. The base manager probably implements that as asDrawable().load(model), which lands on this override, so manager-level loads of untyped models should pick up the dispatch as well.

The main edge case is recursion. The dispatch calls load(String) and the others, and those call the superclass typed overloads. If a superclass typed overload ever called the virtual load(Object) back, this would loop forever. In the library as normally written, the typed overloads go straight to an internal generic path, so this should hold, but it is worth checking against the version on the classpath.

The remaining cases are simple. Null is not an instance of anything, so load((Object) null) still reaches super.load(null) exactly as today. String, Integer and Bitmap are final classes, so the instanceof tests have no overlap between them. A Uri subclass goes to load(Uri), which is what its caller would want.

The second half of the need is the batch case. The clone override already advertises that one configured chain can be branched into several requests without casts. The adapter still has to write the loop, clone, load each model and collect the results.

I want one call that takes the models and returns one typed builder per model, in the same order. It would accept an Iterable and, for convenience, varargs. Each element goes through clone() and then the dispatching load(Object), so a mixed list gets the typed handling per element.

This builder itself is left untouched and keeps no model assigned by this call. The returned list is unmodifiable, because it is a snapshot of branches and not a place to collect more. An empty input gives an empty list. Null elements behave like load(null) on a copy.

Overload resolution between the two batch forms is safe. A List argument matches the Iterable version in the first, non-varargs phase of resolution. Loose arguments or an Object[] go to the varargs version, which wraps them with Arrays.asList and delegates.

Because options set on this builder afterwards are not seen by branches already made, the Javadoc should say so. It should also say that a model already set on this builder is replaced in each copy.

Several comments become false and must be mended. The rule that every method only calls its superclass and casts no longer holds for load(Object) and the batch methods. The load-section comment must now describe the runtime dispatch instead of the static-type caveat. The class and clone comments should mention the batch branching. The new methods need java.util imports for ArrayList, Arrays, Collections and List.

A test should pin down four things. Loading an Integer, a String, a Uri and a Bitmap through an Object-typed variable yields a request equal to the one made with the typed variable. An unrelated model type and null still take the generic path. The batch call returns builders in input order, each distinct from the receiver and from each other. And the receiver's own model is unchanged after the call.

@@ -33,9 +33,18 @@
 import request.BaseRequestOptions;
 import request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every override keeps TranscodeType, the class given as transcodeClass, so a chain of calls never
  * changes the resource type being requested.
+ *
+ * <p>Models are routed by their runtime type: a String, Uri, Integer or Bitmap passed through an
+ * Object-typed variable is loaded by its own overload, and loadEach turns one configured builder
+ * into one request per model of a mixed collection, such as the avatars of a user list.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -48,9 +57,10 @@
     }
 
     /**
-     * Each method below follows one rule: call the superclass method, then cast the returned
-     * builder back to AppRequestBuilder. The cast succeeds only when that object really is an
-     * AppRequestBuilder, and throws ClassCastException otherwise.
+     * Each option method below follows one rule: call the superclass method, then cast the
+     * returned builder back to AppRequestBuilder. The cast succeeds only when that object really
+     * is an AppRequestBuilder, and throws ClassCastException otherwise. load(Object) first hands
+     * models of a known type to their own overload, and loadEach is built on clone and load.
      */
     @Override
     public  AppRequestBuilder<TranscodeType> o0(RequestListener<TranscodeType> requestListener) {
@@ -66,7 +76,8 @@
 
     /**
      * Returns the superclass copy under this builder's type, so one configured chain can be
-     * branched into several requests without casts.
+     * branched into several requests without casts. loadEach does this for a whole collection of
+     * models at once.
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
@@ -121,8 +132,11 @@
     }
 
     /**
-     * The five load overloads differ only in model type. Java picks one at compile time from the
-     * argument's static type, so a String held in an Object variable goes to load(Object).
+     * The five load overloads differ in model type. Java picks one at compile time from the
+     * argument's static type, but load(Object) then looks at the runtime type: a String, Uri,
+     * Integer or Bitmap held in an Object variable is handed on to its own overload, so it gets
+     * the same handling as a call made with a typed variable. Any other model, and null, goes to
+     * the superclass load(Object) as before.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
@@ -141,12 +155,52 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Branches this builder once per model, in iteration order. Each branch is a clone of this
+     * builder with its model set through load(Object), so every element of a mixed collection is
+     * loaded by the overload matching its runtime type. This builder is left unchanged; options
+     * set on it afterwards are not seen by the returned branches, and a model already set on it
+     * is replaced in each branch. A null element behaves like load(null) on a copy.
+     *
+     * @return an unmodifiable list with one builder per model, empty when models is empty
+     */
+    @NonNull
+    @CheckResult
+    public List<AppRequestBuilder<TranscodeType>> loadEach(@NonNull Iterable<?> models) {
+        List<AppRequestBuilder<TranscodeType>> builders = new ArrayList<>();
+        for (Object model : models) {
+            builders.add(clone().load(model));
+        }
+        return Collections.unmodifiableList(builders);
+    }
+
+    /**
+     * Same as loadEach(Iterable) for models given one by one or as an array.
+     */
+    @NonNull
+    @CheckResult
+    public List<AppRequestBuilder<TranscodeType>> loadEach(@NonNull Object... models) {
+        return loadEach(Arrays.asList(models));
     }
 
     @NonNull
